In the animal drag-and-match round, a drop that misses its target leaves the animal wherever the finger let go. It can end up sitting over another animal's grey slot and hiding it, or pushed mostly off the edge of the view, and nothing puts it back. A child then has to find it and drag it from an awkward spot, and a badly lost image stalls the round.

A missed drop should play the usual "wrong" sound and send the animal gliding back to the spot where it was dealt, so it can be tried again. Correct drops should behave exactly as they do now.

Today `createSubject` attaches three anonymous `ClickListener`s, one for the image at `index`, one for `indexa` and one for `indexb`. On `touchDown` each records the grab offset into the shared `offsetX`/`offsetY` fields and brings the image to the front. On `touchDragged` it moves the image under the pointer. On `touchUp` it tests whether the image's lower-left corner lies strictly within 40 units of its target corner at `(tx, 110)`. A hit plays `wrList.get(2)`, glides the image to the target over one second, counts the success and plays the animal sound. A miss only plays `wrList.get(0)`, and the comment in that branch says so: "A miss leaves the image where it was dropped, and it can be picked up again."

That miss branch is the weakness. The drag handler sets x and y to the pointer minus the grab offset with no limit at all. Wherever the finger lifts is where the image stays.

Take the image at `index`, whose target is `disk + 0`, which is 100. If it is dropped with its corner at (370, 115), the x test wants a value between 60 and 140 and fails, so it is a miss. But the image now sits on top of the grey slot for `indexa` at (360, 110). The targets are added to the stage before the draggables, so the misplaced animal covers the slot the child still has to fill.

If the image is dragged towards an edge while held near its far side, its corner moves well outside the 1024x576 virtual area and most of it disappears. Nothing in the round ever repositions a draggable before the next `createSubject`. That next call only comes after three hits, so a half-lost image has to be rescued by hand.

What I want is for a miss to glide the image back to where it was dealt. The shuffle has just placed it at y 310 in one of the columns at 100, 360 or 620. The most robust source for that position is the image's own x and y read right after the shuffle block. The `Actor.clear()` calls that follow reset listeners and actions but not position, so reading `getX()`/`getY()` after them still gives the dealt spot.

I could also record the home position at every `touchDown`, but that goes wrong in one case. If the child grabs the image again while it is still gliding home, the home would become a point halfway along the glide. A position fixed once per round, when the listener is created, avoids this.

Putting the same change into three copies of the listener would make the triplication worse. The copies already differ only in the target x and in which index field they read: `Screen2.this.index`, `indexa` and `indexb`. So I am folding them into one inner listener class. It holds the image's own index, its target x and its home position, and `createSubject` creates it three times with `disk + 0`, `disk + 260` and `disk + 520`. Each image keeps the same target it has now, so the hit windows stay at corner x between 60 and 140, 320 and 400, and 580 and 660, with y between 70 and 150.

Capturing the index in the listener instead of reading the field when the move finishes changes nothing in practice. The fields are only reassigned by `createSubject`, and `index` also by `show`, which then calls `createSubject`. That runs one second after the third success, and the third success can only come after all three one-second moves have finished. The delayed `createSubject` is still attached to the image whose listener fired, as before, since `game.fruitImageList.get(imageIndex)` is that same image.

I am keeping `offsetX` and `offsetY` as the shared fields they are now and having the new class write into them. Per-image offsets would be a separate matter, and the field comment, "shared by all three listeners; only the image pressed last owns these values", stays accurate.

One new interaction needs care. A child may press an image while its return glide is still running. If the `MoveToAction` were left running, it would keep pulling the image away from the finger. So `touchDown` clears the target's actions before recording the offset.

This is safe for placed images. A hit calls `clearListeners()` on the image, so a placed image never receives `touchDown` again. Its snap sequence and any pending delayed `createSubject` cannot be cancelled this way.

For the return I use `Actions.moveTo(homeX, homeY, 0.3f)`, which is shorter than the one-second snap so a miss feels quick. The miss sound `wrList.get(0)` still plays first. A plain tap without movement is still a miss, as today: the corner stays at its home, the wrong sound plays, and the glide has zero length.

Two examples with the new code. The `indexa` image is dealt at (100, 310) when `indexColumn` is 1 with r equal to 1, and dropped with its corner at (900, 40). The x test needs 320 to 400, so this is a miss: the wrong sound plays and the image glides back to (100, 310) instead of staying at (900, 40). The `index` image dropped with its corner at (110, 120) passes both tests against target 100, exactly as before. It glides to (100, 110), counts a success and plays its animal sound.

Besides the listener rewrite, several comments and one import need updating. The file header says what a miss does. The comment in `render` lists the animations that `stage.act` advances, and the return glide belongs there. The block comment before the listeners now states all three target columns, since the per-image comments disappear with the copies. The class uses the scene2d `Actor` type for the event target, so its import is needed.

A test should pin several things. A drop outside the window puts the image back at its dealt coordinates after the glide. A drop inside the window still ends at `(targetX, 110)` and raises `successCount`. Three hits still trigger a fresh `createSubject`. Pressing an image mid-return stops the glide, so the image follows the pointer.

@@ -4,8 +4,9 @@
  * batch and stage and calls createSubject, which lays out the three targets in fixed columns,
  * shuffles the draggable images above them and attaches one drag listener per image. A drop close
  * enough to its own target animates the image into place, plays its sound and increments
- * successCount. Once all three have landed, createSubject runs again a second later with a new
- * random index. render only hands input to the stage and acts and draws it each frame.
+ * successCount, while a drop anywhere else sends the image gliding back to where it was dealt.
+ * Once all three have landed, createSubject runs again a second later with a new random index.
+ * render only hands input to the stage and acts and draws it each frame.
  */
 package cn.belvinex.kids.study.animal;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -76,7 +78,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
         // Acting before drawing advances running move and delay actions, which carry the
-        // snap-to-target animation and the delayed start of the next round.
+        // snap-to-target animation, the glide back after a missed drop and the delayed start of
+        // the next round.
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
         batch.end();
@@ -219,177 +222,16 @@
         game.fruitImageList2.get(indexa).clear();
         game.fruitImageList2.get(index).clear();
 
-        // Listener for image index; the listeners for indexa and indexb differ only in target x
-        // and in which index field they read.
-        game.fruitImageList.get(index).addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Offset from the press point to the image's lower-left corner, so touchDragged
-                // moves the image without its corner jumping to the finger.
-                offsetX = event.getStageX() - event.getTarget().getX();
-                offsetY = event.getStageY() - event.getTarget().getY();
-                // toFront keeps the dragged image above the other two while it moves.
-                event.getTarget().toFront();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // Column for index: the drop counts when the image's corner lies strictly within
-                // 40 units of (tx, 110), here x between 60 and 140 and y between 70 and 150.
-                int tx = disk + 0;
-                if (event.getStageX() - offsetX > tx - 40 && event.getStageX() - offsetX < tx + 40 &&
-                        event.getStageY() - offsetY > 70 && event.getStageY() - offsetY < 150) {
-                    // The sound at position 2 of game.wrList marks a hit, position 0 a miss and
-                    // position 1 a finished round.
-                    game.wrList.get(2).play();
-                    // The image glides for one second to the exact target corner; only after that
-                    // does the run action count the success and play the animal sound.
-                    MoveToAction moveToAction = Actions.moveTo(tx, 110, 1.0f);
-                    SequenceAction sequence = new SequenceAction(moveToAction,
-                            Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            game.fruitSoundZhList.get(Screen2.this.index).play();
-                            // On the third success a one-second delay is attached to an image
-                            // still on the stage, so stage.act runs it and createSubject then
-                            // clears the stage and deals a new set.
-                            if (successCount >= 3) {
-                                game.wrList.get(1).play();
-                                DelayAction delayAction = Actions.delay(1.0f, Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same size-1 bound as in show, keeping the next indexa
-                                        // inside the list.
-                                        createSubject(random.nextInt(game.fruitImageList.size() - 1));
-                                    }
-                                }));
-                                game.fruitImageList.get(Screen2.this.index).addAction(delayAction);
-                            }
-                        }
-                    }));
-                    event.getTarget().addAction(sequence);
-                    // Removing the listeners fixes a placed image so it cannot be dragged off its
-                    // target.
-                    event.getTarget().clearListeners();
-                } else {
-                    // A miss leaves the image where it was dropped, and it can be picked up again.
-                    game.wrList.get(0).play();
-                }
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Only getStageX is cast to int before the float offset is subtracted, so the new
-                // x is the whole-number pointer x minus the exact grab offset.
-                event.getTarget().setX((int) event.getStageX() - offsetX);
-                event.getTarget().setY((int) event.getStageY() - offsetY);
-            }
-        });
-
-        // Target for indexa is disk+260 = 360, so a drop counts for corner x between 320 and 400.
-        game.fruitImageList.get(indexa).addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                offsetX = event.getStageX() - event.getTarget().getX();
-                offsetY = event.getStageY() - event.getTarget().getY();
-                event.getTarget().toFront();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                int tx = disk + 260;
-                if (event.getStageX() - offsetX > tx - 40 && event.getStageX() - offsetX < tx + 40 &&
-                        event.getStageY() - offsetY > 70 && event.getStageY() - offsetY < 150) {
-                    game.wrList.get(2).play();
-                    MoveToAction moveToAction = Actions.moveTo(tx, 110, 1.0f);
-                    SequenceAction sequence = new SequenceAction(moveToAction, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            // indexa is read from the field when the move finishes, one second
-                            // after the drop.
-                            game.fruitSoundZhList.get(indexa).play();
-                            if (successCount >= 3) {
-                                game.wrList.get(1).play();
-                                DelayAction delayAction = Actions.delay(1.0f, Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        createSubject(random.nextInt(game.fruitImageList.size() - 1));
-                                    }
-                                }));
-                                game.fruitImageList.get(indexa).addAction(delayAction);
-                            }
-                        }
-                    }));
-                    event.getTarget().addAction(sequence);
-                    event.getTarget().clearListeners();
-                } else {
-                    game.wrList.get(0).play();
-                }
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                event.getTarget().setX((int) event.getStageX() - offsetX);
-                event.getTarget().setY((int) event.getStageY() - offsetY);
-            }
-        });
-
-        // Target for indexb is disk+520 = 620, so a drop counts for corner x between 580 and 660.
-        game.fruitImageList.get(indexb).addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                offsetX = event.getStageX() - event.getTarget().getX();
-                offsetY = event.getStageY() - event.getTarget().getY();
-                event.getTarget().toFront();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                int tx = disk + 520;
-                if (event.getStageX() - offsetX > tx - 40 && event.getStageX() - offsetX < tx + 40 &&
-                        event.getStageY() - offsetY > 70 && event.getStageY() - offsetY < 150) {
-                    game.wrList.get(2).play();
-
-                    MoveToAction moveToAction = Actions.moveTo(tx, 110, 1.0f);
-                    SequenceAction sequence = new SequenceAction(moveToAction,
-                            Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            game.fruitSoundZhList.get(indexb).play();
-                            if (successCount >= 3) {
-                                game.wrList.get(1).play();
-                                DelayAction delayAction = Actions.delay(1.0f, Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        createSubject(random.nextInt(game.fruitImageList.size() - 1));
-                                    }
-                                }));
-                                game.fruitImageList.get(indexb).addAction(delayAction);
-                            }
-                        }
-                    }));
-                    event.getTarget().addAction(sequence);
-                    event.getTarget().clearListeners();
-                } else {
-                    game.wrList.get(0).play();
-                }
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                event.getTarget().setX((int) event.getStageX() - offsetX);
-                event.getTarget().setY((int) event.getStageY() - offsetY);
-            }
-        });
+        // One listener per image. Each keeps the position the shuffle just dealt it, which a
+        // missed drop sends it back to. Targets follow the fixed order above: image index aims at
+        // disk = 100, indexa at disk+260 = 360 and indexb at disk+520 = 620, so a drop counts for
+        // corner x between 60 and 140, 320 and 400, or 580 and 660.
+        game.fruitImageList.get(index).addListener(new DragListener(index, disk + 0,
+                game.fruitImageList.get(index).getX(), game.fruitImageList.get(index).getY()));
+        game.fruitImageList.get(indexa).addListener(new DragListener(indexa, disk + 260,
+                game.fruitImageList.get(indexa).getX(), game.fruitImageList.get(indexa).getY()));
+        game.fruitImageList.get(indexb).addListener(new DragListener(indexb, disk + 520,
+                game.fruitImageList.get(indexb).getX(), game.fruitImageList.get(indexb).getY()));
     }
 
     @Override
@@ -416,4 +258,95 @@
             batch = null;
         }
     }
+
+    /**
+     * Drag listener for one draggable image. imageIndex names the animal in game.fruitImageList
+     * and game.fruitSoundZhList, targetX is the left x of its target at y 110, and homeX, homeY
+     * are where the image was dealt this round.
+     */
+    class DragListener extends ClickListener {
+        final int imageIndex;
+        final int targetX;
+        final float homeX, homeY;
+
+        DragListener(int imageIndex, int targetX, float homeX, float homeY) {
+            this.imageIndex = imageIndex;
+            this.targetX = targetX;
+            this.homeX = homeX;
+            this.homeY = homeY;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            Actor actor = event.getTarget();
+            // A press during the glide back after a miss stops that glide, so the image follows
+            // the finger from where it is. Placed images have no listeners, so their snap and
+            // delay actions are never cleared here.
+            actor.clearActions();
+            // Offset from the press point to the image's lower-left corner, so touchDragged moves
+            // the image without its corner jumping to the finger.
+            offsetX = event.getStageX() - actor.getX();
+            offsetY = event.getStageY() - actor.getY();
+            // toFront keeps the dragged image above the other two while it moves.
+            actor.toFront();
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            Actor actor = event.getTarget();
+            // The drop counts when the image's corner lies strictly within 40 units of
+            // (targetX, 110), that is y between 70 and 150.
+            float dropX = event.getStageX() - offsetX;
+            float dropY = event.getStageY() - offsetY;
+            if (dropX > targetX - 40 && dropX < targetX + 40 && dropY > 70 && dropY < 150) {
+                // The sound at position 2 of game.wrList marks a hit, position 0 a miss and
+                // position 1 a finished round.
+                game.wrList.get(2).play();
+                // The image glides for one second to the exact target corner; only after that
+                // does the run action count the success and play the animal sound.
+                MoveToAction moveToAction = Actions.moveTo(targetX, 110, 1.0f);
+                SequenceAction sequence = new SequenceAction(moveToAction, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        successCount++;
+                        game.fruitSoundZhList.get(imageIndex).play();
+                        // On the third success a one-second delay is attached to an image still
+                        // on the stage, so stage.act runs it and createSubject then clears the
+                        // stage and deals a new set.
+                        if (successCount >= 3) {
+                            game.wrList.get(1).play();
+                            DelayAction delayAction = Actions.delay(1.0f, Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Same size-1 bound as in show, keeping the next indexa
+                                    // inside the list.
+                                    createSubject(random.nextInt(game.fruitImageList.size() - 1));
+                                }
+                            }));
+                            game.fruitImageList.get(imageIndex).addAction(delayAction);
+                        }
+                    }
+                }));
+                actor.addAction(sequence);
+                // Removing the listeners fixes a placed image so it cannot be dragged off its
+                // target.
+                actor.clearListeners();
+            } else {
+                // A miss sends the image back to where it was dealt, so it never stays over
+                // another target or off the edge, and it can be picked up again.
+                game.wrList.get(0).play();
+                actor.addAction(Actions.moveTo(homeX, homeY, 0.3f));
+            }
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Only getStageX is cast to int before the float offset is subtracted, so the new x
+            // is the whole-number pointer x minus the exact grab offset.
+            event.getTarget().setX((int) event.getStageX() - offsetX);
+            event.getTarget().setY((int) event.getStageY() - offsetY);
+        }
+    }
 }
